The contact list is only as good as the read of the bundled CUGJ.json asset, and that read is fragile. The screen sizes its buffer from what the stream says is available, reads once, and treats whatever arrives as the whole file. If the stream delivers the data in pieces or underestimates its size, the text is cut short, parsing fails and the screen shows no contacts at all. The stream is also left open if reading throws. The whole asset should be read every time it can be, and the stream should always be released.

At present onCreate opens the asset, calls available() to decide how big a byte array to allocate, makes one call to read(bytes), closes the stream and decodes the array as UTF-8. Neither call does what the code assumes. available() only estimates how many bytes can be read without blocking; it is not a promise of the total length. read(byte[]) may return after filling only part of the array, and its return value, the count actually read, is thrown away. For an asset stored compressed in the package the stream probably inflates as it goes, so a short read or a low estimate is quite plausible.

Either failure gives the same result downstream. Suppose available() reports the full length but the single read returns only the first part. The tail of the array stays zero bytes, jsonText becomes a truncated array followed by NUL characters, new JSONArray throws a JSONException, array stays null and the loop runs zero times. If available() instead reports less than the real size, the buffer is too small from the start and the JSON is cut off in the middle of an object, with the same outcome. Either way the user sees an empty list and a search box that does nothing, because no adapter is ever created.

There is a second, smaller weakness in the same block: close() sits on the success path only. If open succeeds and read throws, the catch prints the stack trace and the stream is never closed.

The correct way to read a stream of unknown length is to loop on read into a fixed-size chunk until it returns -1, appending each chunk's actual count to a ByteArrayOutputStream, and then decode the collected bytes. ByteArrayOutputStream.toString("UTF-8") keeps the same charset name the code already uses; the UnsupportedEncodingException it can throw is an IOException, so the existing error handling still covers it. The stream is closed in a finally block so it is released whether reading succeeds or not.

I am moving this into a small private method, readAssetText, that returns the text or null, rather than growing the try block inside onCreate. onCreate already mixes view lookup, listeners, parsing and adapter setup, and a nested try/finally with a loop would make it harder to follow. Returning null on failure keeps the existing contract exactly: the comment above the read says jsonText stays null if the asset cannot be read, and the `jsonText != null` guard before new JSONArray still handles that. I am not switching to a reader-based approach or pulling in another library, since ByteArrayOutputStream from java.io is enough and needs only one new import.

Nothing visible to other code changes. The activity is still started by class name from the login screen and still resolves as the same component, the field names stay as they are, and the parsing loop, adapter creation and search filter are untouched. A file that reads correctly today produces the same string and therefore the same contacts in the same order. The comment above the read is rewritten so it no longer describes reading into one buffer; its promise that a failure leaves jsonText null and skips the parse still holds.

Edge cases: an empty asset reads as the empty string, new JSONArray("") throws, and the list stays empty as it would today. An IOException partway through the loop returns null instead of half the text, which is better than handing the parser a fragment. A close() failure in the finally is only printed, so it cannot hide the text that was already read.

A test should use an input stream that returns data in small pieces, for example a few bytes per read, and whose available() reports less than the full size. It should check that the decoded text equals the full content, including multi-byte UTF-8 characters split across chunk boundaries, since decoding happens only once at the end. It should also check that the stream is closed both after a successful read and after read throws.

@@ -22,6 +22,7 @@
 
 import app.adapter.ContactAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +53,35 @@
         finish();
     }
 
+    /**
+     * Reads the whole asset as UTF-8, looping until end of stream so a short read or a low
+     * available() estimate cannot cut the text off. Returns null if the asset cannot be read.
+     */
+    private String readAssetText(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(name);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +103,9 @@
             }
         });
         contactList=(ListView)findViewById(R.id.list1);
-        try {
-            // The whole asset is read into one buffer and decoded as UTF-8. If it fails, jsonText
-            // stays null and the parse below is skipped.
-            InputStream inputStream= getAssets().open("CUGJ.json");
-            int length= inputStream.available();
-            byte [] bytes=new byte[length];
-            inputStream.read(bytes);
-            inputStream.close();
-            jsonText=new String(bytes, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The whole asset is read to its end and decoded as UTF-8. If it fails, jsonText stays
+        // null and the parse below is skipped.
+        jsonText = readAssetText("CUGJ.json");
 
         // Stays null if the asset could not be read or is not a JSON array, which makes the loop
         // below run zero times.
